The Studio Mode action always describes itself as "Enable", even when it is set to disable Studio Mode or holds a stored value it does not recognise. Action lists and detailed descriptions therefore misreport what the action will do. The editor also works out the chosen mode by comparing localized labels, and any text it cannot match is quietly treated as "disable". The action's summary should reflect the mode actually stored. The editor should work with the modes themselves and show localized names only for display. Saved actions must keep loading exactly as they do today.

The action holds a single int, studioModeType, which is TYPE_ENABLE or TYPE_DISABLE. doAction switches on it, and it is written to and read from JSON under KEY_VALUE. Everything that runs the action goes by this number. The descriptive side does not: getUserDataString returns the literal "Enable" whatever the field holds, and toDetailedString builds on it. The factory creates this action with setStudioModeType(2), which is TYPE_DISABLE. Such an action therefore gets "[SLOBS Studio Mode] Enable" as its detailed string, which is simply wrong.

The editor in getActionLayout has a related weakness. The ComboBox is typed on String. Its items are the two localized labels from Messages. The initial value comes from idToTypeString(studioModeType), and every selection goes back through typeStringToId(valueCombobox.getValue()). So the model value makes a round trip through display text each time the user picks something. typeStringToId compares case-insensitively, and any text it cannot match, null included, falls back to TYPE_DISABLE. If the value were ever cleared, or if a label no longer matched the text the box was filled with (for example because the messages are probably re-read per call and the language changed in between), the action would silently turn into "disable".

I want two things. The summary should be derived from the same field that doAction switches on. The combo box should hold the type ids themselves, so the value the user picks is the value stored, with localized text used only for rendering. This is the direction the existing code already points to. idToTypeString is exactly a renderer, and the list cells already have a custom factory. The only thing tying the box to strings is its generic type.

For the summary I switch on studioModeType. TYPE_ENABLE gives "Enable", as before. TYPE_DISABLE gives "Disable". Any other number gives "Unknown (" plus the number plus ")". The existing text is English like PRETTY_TYPE next to it, so I keep English here rather than switching to the localized labels. That way the enable case stays character for character what it is today. The only visible differences are for disable and for unknown values, and both were wrong before. A stored value of 3 used to be reported as "Enable" even though doAction does nothing for it. Now the description says it is unknown and shows the number, which matches the default branch of doAction.

For the editor I change valueCombobox to ComboBox<Integer> and fill it from a small constant array holding TYPE_ENABLE and TYPE_DISABLE in that order. The dropdown still lists enable first and disable second, as today. The field is private and only this method touches it, so changing its type affects nothing outside the class.

A ComboBox of Integer shows "1" and "2" unless told otherwise. The list cells are covered by the existing cell factory, which I retype to Integer and have render idToTypeString(item). The closed box, though, renders its value through the combo's converter, not through the cell factory. The present code gets away without a converter only because the value already is the display string. So I give the box a StringConverter<Integer>. Its toString delegates to idToTypeString, and its fromString delegates to typeStringToId. That needs one new import, javafx.util.StringConverter, from the JavaFX library the file already uses.

I considered setting a separate button cell instead of a converter. That would also style the closed box differently from today, which nobody asked for. The converter changes only the text. fromString is effectively unused because the box is not editable, but routing it through typeStringToId keeps that public method in use and keeps its documented fallback meaningful.

The cell factory keeps its existing behaviour for empty cells, clearing both text and style. Filled cells still get the colorSecond background. Only the text source changes, from the item itself to idToTypeString(item). Since the items are the two known ids, idToTypeString never returns null there.

The selection handler no longer goes through text. It reads the Integer value and, if it is not null, passes it to setStudioModeType. A null value, which today maps to TYPE_DISABLE, now leaves the stored type alone. I prefer that: clearing a selection should not flip an action into its opposite. In normal use the value is never null, because the user can only pick one of the two items.

The initial value needs some care. Today setValue(idToTypeString(studioModeType)) is called after the handler is installed. For a known id this fires the handler, which writes the same id back. For an unknown id it sets null on a box whose value is already null, so nothing fires and nothing is selected. I keep that outcome explicitly. If idToTypeString(studioModeType) is not null, I call setValue(studioModeType). Otherwise I leave the box unselected. Setting an unknown Integer would otherwise put a value the converter renders as null into the box, which is no better than an empty box. It also matches the documented behaviour of idToTypeString.

Nothing else changes. The JSON key and its numeric values stay as they are, so stored actions load identically. The comment on TYPE_ENABLE and TYPE_DISABLE stays true because the editor now stores those same numbers directly. doAction, fromJsonString, isEditable, the colours and the layout of the container and label are all unchanged. The factory's call to setStudioModeType(2) still compiles and still yields a disabling action. Its description now says so. setStudioModeType, getStudioModeType and typeStringToId keep their signatures.

Some comments need attention. The one above the cell factory, about reused cells, still holds and stays. The one above the selection handler says the mapping goes by localized text, not list position. That becomes false, so I rewrite it to say the box holds the ids and the text is only for display. The Javadoc on typeStringToId says null or unmatched text falls back to TYPE_DISABLE. That remains true of the method itself, but the method is no longer on the selection path, so I note that it now only serves the converter. idToTypeString's note about an unknown id leaving the box unselected stays accurate because of the explicit check.

Two examples. The factory's action with type 2 currently gives getUserDataString "Enable" and the detailed string "[SLOBS Studio Mode] Enable". With the new lines it gives "Disable" and "[SLOBS Studio Mode] Disable". Its editor opens with the disable label selected in both versions. An action loaded from JSON with kV set to 3 currently reports "Enable", shows an empty combo box and does nothing when run. With the new lines it reports "Unknown (3)", still shows an empty box and still does nothing. Picking the enable entry in either version stores 1.

A test should pin down the summary for each case: a fresh instance reports "Enable", one set to TYPE_DISABLE reports "Disable", and one read from {"kV":3} reports "Unknown (3)". It should also check that a toJson and fromJsonString round trip keeps the type. On the UI side, it should check that selecting the second combo item sets getStudioModeType to TYPE_DISABLE without any text lookup, that the closed box renders the localized label rather than a number, and that an unknown stored type leaves the selection empty and the field unchanged.

@@ -16,6 +16,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.util.StringConverter;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,11 @@
 	 */
 	public static final int TYPE_ENABLE = 1;
 	public static final int TYPE_DISABLE = 2;
+	
+	/**
+	 * The types offered in the editor, in the order they are listed.
+	 */
+	private static final int[] SUPPORTED_TYPES = {TYPE_ENABLE, TYPE_DISABLE};
 	
 	private static final long serialVersionUID = 2919475986865672186L;
 	public static final String TYPE = "SLOBS_ENABLE_STUDIOMODE_ACTION";
@@ -37,7 +43,7 @@
 	public static final int THEME_COLOR_INDEX = 9;
 	private static final String KEY_VALUE = "kV";	
 	
-	private ComboBox<String> valueCombobox;
+	private ComboBox<Integer> valueCombobox;
 	
 	private int studioModeType = TYPE_ENABLE;
 	
@@ -95,7 +101,12 @@
 
 	@Override
 	public String getUserDataString() {
-		return "Enable";
+		// Follows the same field doAction switches on, so the summary matches what will happen.
+		switch(studioModeType) {
+			case TYPE_ENABLE: return "Enable";
+			case TYPE_DISABLE: return "Disable";
+			default: return "Unknown ("+studioModeType+")";
+		}
 	}
 
 	@Override
@@ -137,7 +148,7 @@
 						+ "-fx-background-radius: 10 0 0 10;"
 						+ "-fx-text-fill: #ffffff;");
 
-		valueCombobox = new ComboBox<String>();
+		valueCombobox = new ComboBox<Integer>();
 		valueCombobox.setStyle(
 				"-fx-background-color: "+colorSecond+";"
 						+ "-fx-background-radius: 10 10 10 10;"
@@ -146,33 +157,57 @@
 
 		// Cells are reused, so empty ones must clear both text and style or they keep an earlier
 		// item's look.
-		valueCombobox.setCellFactory(lv -> new ListCell<String>() {
+		valueCombobox.setCellFactory(lv -> new ListCell<Integer>() {
 			@Override
-			protected void updateItem(String item, boolean empty) {
+			protected void updateItem(Integer item, boolean empty) {
 				super.updateItem(item, empty);
 				if(empty || item==null) {
 					setText(null);
 					setStyle(null);
 				} else {
-					setText(item);
+					setText(idToTypeString(item));
 					setStyle("-fx-background-color: "+colorSecond+";");
 				}
 
 			}
 		});
-		// Writes the choice straight back to the action. The mapping goes by localized text, not
-		// list position.
+		// The closed box renders its value through the converter, not the cell factory, so it
+		// needs the same id-to-label mapping to show text instead of the raw id.
+		valueCombobox.setConverter(new StringConverter<Integer>() {
+			@Override
+			public String toString(Integer type) {
+				if(type == null) {
+					return null;
+				}
+				return idToTypeString(type);
+			}
+
+			@Override
+			public Integer fromString(String typeString) {
+				return typeStringToId(typeString);
+			}
+		});
+		// Writes the choice straight back to the action. The box holds the type ids themselves;
+		// localized text is only used for display, so a choice is never matched back by its label.
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override 
 			public void handle(ActionEvent e) {
-				setStudioModeType(typeStringToId(valueCombobox.getValue()));
+				Integer selected = valueCombobox.getValue();
+				// A cleared selection keeps the current type instead of falling back to disable.
+				if(selected != null) {
+					setStudioModeType(selected);
+				}
 			}
 		});
 
-		valueCombobox.getItems().add(Messages.getString("General_enable"));
-		valueCombobox.getItems().add(Messages.getString("General_disable"));
+		for(int type : SUPPORTED_TYPES) {
+			valueCombobox.getItems().add(type);
+		}
 		
-		valueCombobox.setValue(idToTypeString(studioModeType));
+		// An unknown stored id is left unselected, as idToTypeString has no label for it.
+		if(idToTypeString(studioModeType) != null) {
+			valueCombobox.setValue(studioModeType);
+		}
 		valueContainer.getChildren().add(valueCombobox);
 
 		line.getChildren().add(valueContainer);
@@ -204,7 +239,8 @@
 	}
 
 	/**
-	 * The comparison ignores case. Null or unmatched text falls back to TYPE_DISABLE.
+	 * The comparison ignores case. Null or unmatched text falls back to TYPE_DISABLE. The editor
+	 * no longer maps selections through this; it only backs the combo box converter.
 	 */
 	public int typeStringToId(String typeString) {
 		if(Messages.getString("General_enable").equalsIgnoreCase(typeString)) {
